The total line on the individual transfer page does not reliably show the sum of the advance payment and the freight. If a payment is typed before a waybill is picked, the total shows only the waybill's freight. When a field is emptied, the other field's text is copied unformatted, and "0" appears unformatted. Switching to another owner clears the waybill but keeps its freight, its limit and a total built on them. The total should always be the two fields added up and formatted with two decimals, and switching owners should drop the old waybill's amounts.

The page has two amount fields, etPayment for the advance payment and etFreight for the freight, and one total line, tvMoney. Each field has its own TextWatcher. After trimming and checking the text, the watcher writes a total into tvMoney. Several other places also write into tvMoney, and they do not agree on what the total is.

The clearest fault is in the handler for TransferIndividualGoodsEvent. It sets receivedAmount and then calls etFreight.setText with the formatted received amount. That setText runs the freight watcher, which sees a payment if one is typed and writes freight plus payment into tvMoney. The very next line then overwrites tvMoney with NumberUtils.getStringNumber(data.getReceivedAmount(), 2), which drops the payment. Say a user types 20 as the payment and then picks a waybill whose received amount is 150. The watcher briefly shows the formatted 170, and the line after it leaves the formatted 150. That stays until either field is edited again. The amount sent on submit is still both fields, so the screen and the transfer disagree.

The empty branches of both watchers are the second fault. When the payment is cleared and the freight holds "15.5", tvMoney gets the raw text "15.5", while every other branch formats through getStringNumber with 2. When both fields are empty it gets a bare "0". The freight watcher's empty branch mirrors this with the payment text. The total line therefore changes format depending on which field was last emptied.

The third fault is in the TransferIndividualCarEvent handler. Picking a different owner sets data to null and clears tvGoods and tvGoodName, but it leaves everything else from the old waybill. That includes receivedAmount, the freight in etFreight, the freight label tvFreight, and the total built from them. With a waybill of 150 and a payment of 20 picked, switching owner still shows freight 150 and total 170. The freight field still accepts anything up to the old limit. Submit refuses because data is null, so nothing wrong is sent, but the page shows amounts for a waybill that is no longer selected.

All three have one cause: the sum is built in six places inside the watchers plus one outside them, and each copy decides on its own how to read the other field and how to format. I want a single private method that reads both fields, treats an empty field as 0, adds them, and writes the result through NumberUtils.getStringNumber with 2. Every place that currently builds a total calls it instead. The watchers keep their real job, which is trimming a lone ".", capping the integer part of the payment below 100000000, capping freight at receivedAmount, and cutting a third decimal. Where they used to total, they call the new method.

One alternative is to fix only the goods handler, by deleting the overwrite or by adding the payment there. That leaves the unformatted empty branches and the stale owner switch. It also keeps seven copies of the same arithmetic that can drift apart again, so I prefer the single method. Another option is a third watcher or a listener on tvMoney. That adds moving parts for something that is only a sum of two fields.

The reading of a field needs care. The watchers delete a lone "." and return before totalling, so in normal flow the method never sees "." in the field being edited. Still, it reads both fields, and I do not want it to depend on the order in which watchers run. So a small parse helper trims the text and returns 0 for an empty string or ".". Otherwise it uses Double.valueOf, which the watchers already rely on. Text such as "12." parses as 12.0, as it does today, and submit still refuses it as before. Inside afterTextChanged, mBinding.etPayment.getText() is the same Editable as s, already holding the new content, so the method sees the text the watcher just checked.

In the payment watcher, strDouble is still parsed before the dot check and is still used for the 100000000 limit. It is no longer added to anything, so I rewrite the comment that gave the 20 plus "15.5" example. With the shared method, payment "20" and freight "15.5" still give getStringNumber(35.5, 2). The number is unchanged, and the comment should say where it now comes from. In the freight watcher, the comment that says it follows the payment watcher's steps stays true for the trimming. I add that the total is refreshed in the same way. The freight example comment about 156 being cut to 15 "plus any payment" remains accurate.

For the goods handler, I drop the tvMoney overwrite and say in a comment that the etFreight.setText above it already runs the freight watcher, which now totals freight plus payment. The existing comment about setting receivedAmount before that setText stays correct and matters more now. If the limit were still 0 or an old, smaller value, the watcher would cut the amount it is given.

For the owner handler, after clearing the goods texts I set receivedAmount back to 0, clear tvFreight, and set etFreight to "". The order does not matter, because the freight watcher's empty branch never reads receivedAmount. The limit goes to 0 first, then the freight field is cleared, and clearing it runs the freight watcher's empty branch. That branch now calls the shared method, so the total becomes the payment alone, formatted. I leave llStatistics visible. I do not know its initial state for certain, and it is probably only hidden until the first waybill. Clearing its freight label is enough to stop it showing a figure from the old waybill. The comment on receivedAmount says it stays 0 until a goods event arrives, so it must now also say that picking an owner resets it.

The lone-dot and empty cases show the change from the user's side. Clearing the payment while the freight reads "15.5" currently shows "15.5" and will show getStringNumber(15.5, 2). With both fields cleared, it currently shows "0" and will show whatever getStringNumber gives for 0 with 2. That is the one visible format change in an otherwise unchanged sum, and it is the consistency the task asks for. The params put on submit, the toasts and the balance line are untouched. So the existing expectation on tv_balance, "可用余额 100.00元", still holds. The page is still built with the two-argument constructor, unchanged.

A test should pin down several cases. The first is typing 20 as payment and then posting a goods event with received amount 150, where the total should be the formatted 170. The second is clearing the payment while freight is "15.5", where the total should be getStringNumber(15.5, 2). The third is posting a car event after a goods event, where etFreight and tvFreight should be empty and the total should equal the formatted payment. After that, typing 1 in the freight field should be cut, since the limit is 0 again. A last check is that a third decimal in either field is still removed and the total follows the remaining two decimals.

@@ -62,7 +62,8 @@
     private ResDriverNotTransferSettlement.ItemListBean data;
     /**
      * Upper limit for the freight field; it stays 0 until a goods event arrives, so before then
-     * only a freight of 0 gets through the freight watcher.
+     * only a freight of 0 gets through the freight watcher. Picking an owner sets it back to 0,
+     * because the waybill it came from is cleared with the owner.
      */
     private double receivedAmount;
     /**
@@ -129,6 +130,11 @@
         data = null;
         mBinding.tvGoods.setText("");
         mBinding.tvGoodName.setText("");
+        // The waybill's freight goes with it: the limit drops back to 0 first, so that clearing
+        // the freight field runs its watcher, which totals the payment alone.
+        receivedAmount = 0;
+        mBinding.tvFreight.setText("");
+        mBinding.etFreight.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,7 +147,8 @@
         receivedAmount = data.getReceivedAmount();
         mBinding.tvFreight.setText(NumberUtils.getStringNumber(data.getReceivedAmount(), 2));
         mBinding.etFreight.setText(NumberUtils.getStringNumber(data.getReceivedAmount(), 2));
-        mBinding.tvMoney.setText(NumberUtils.getStringNumber(data.getReceivedAmount(), 2));
+        // No separate total here: the etFreight setText above has run the freight watcher, which
+        // totals this freight together with any payment already typed.
         mBinding.tvGoods.setText(data.getAddress());
         mBinding.tvGoodName.setText(data.getGoodsName());
     }
@@ -187,11 +194,7 @@
 
                 if (str.length() == 0) {
                     // 输入框为空时,总金额取运费金额,运费也为空则置0
-                    if (mBinding.etFreight.getText().length() > 0) {
-                        mBinding.tvMoney.setText(mBinding.etFreight.getText().toString());
-                    } else {
-                        mBinding.tvMoney.setText("0");
-                    }
+                    updateTotal();
                     return;
                 }
 
@@ -208,15 +211,9 @@
                     // 整数位最大输入8位
                     if (strDouble < 100000000) {
                         // 输入金额小于100000000
-                        if (mBinding.etFreight.getText().length() > 0) {
-                            // The freight text is parsed as it stands; with payment 20 and freight
-                            // "15.5" the sum 35.5 is formatted through NumberUtils.getStringNumber
-                            // with 2.
-                            strDouble += Double.valueOf(mBinding.etFreight.getText().toString());
-                            mBinding.tvMoney.setText(NumberUtils.getStringNumber(strDouble, 2));
-                        } else {
-                            mBinding.tvMoney.setText(NumberUtils.getStringNumber(strDouble, 2));
-                        }
+                        // With payment 20 and freight "15.5" the total is 35.5, formatted through
+                        // NumberUtils.getStringNumber with 2.
+                        updateTotal();
                     } else {
                         // 输入金额大于100000000,删除最后一个字符
                         s.delete(s.length() - 1, s.length());
@@ -231,12 +228,7 @@
                     // 小数点后超过2位时删除多余的一位
                     s.delete(index + 3, index + 4);
                 } else {
-                    if (mBinding.etFreight.getText().length() > 0) {
-                        strDouble += Double.valueOf(mBinding.etFreight.getText().toString());
-                        mBinding.tvMoney.setText(NumberUtils.getStringNumber(strDouble, 2));
-                    } else {
-                        mBinding.tvMoney.setText(NumberUtils.getStringNumber(strDouble, 2));
-                    }
+                    updateTotal();
                 }
             }
         });
@@ -254,7 +246,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same steps as the payment watcher, except that the limit is receivedAmount
-                // instead of eight digits and the field added is the payment.
+                // instead of eight digits; the total is refreshed the same way.
                 String str = s.toString().trim();
                 if (str.length() == 1 && str.endsWith(".")) {
                     // 只输入了"."时将其删除
@@ -264,11 +256,7 @@
 
                 if (str.length() == 0) {
                     // 输入框为空时,总金额取垫付货款,垫付货款也为空则置0
-                    if (mBinding.etPayment.getText().length() > 0) {
-                        mBinding.tvMoney.setText(mBinding.etPayment.getText().toString());
-                    } else {
-                        mBinding.tvMoney.setText("0");
-                    }
+                    updateTotal();
                     return;
                 }
 
@@ -284,12 +272,7 @@
                         // 输入金额大于已收运费,删除最后一个字符
                         s.delete(s.length() - 1, s.length());
                     } else {
-                        if (mBinding.etPayment.getText().length() > 0) {
-                            strDouble += Double.valueOf(mBinding.etPayment.getText().toString());
-                            mBinding.tvMoney.setText(NumberUtils.getStringNumber(strDouble, 2));
-                        } else {
-                            mBinding.tvMoney.setText(NumberUtils.getStringNumber(strDouble, 2));
-                        }
+                        updateTotal();
                     }
                     return;
                 }
@@ -304,16 +287,34 @@
                         // 输入金额大于已收运费,删除最后一个字符
                         s.delete(s.length() - 1, s.length());
                     } else {
-                        if (mBinding.etPayment.getText().length() > 0) {
-                            strDouble += Double.valueOf(mBinding.etPayment.getText().toString());
-                            mBinding.tvMoney.setText(NumberUtils.getStringNumber(strDouble, 2));
-                        } else {
-                            mBinding.tvMoney.setText(NumberUtils.getStringNumber(strDouble, 2));
-                        }
+                        updateTotal();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the sum of the payment and freight fields into the total line. An empty field counts
+     * as 0, and the sum always goes through NumberUtils.getStringNumber with 2, whichever field
+     * changed last.
+     */
+    private void updateTotal() {
+        double total = parseAmount(mBinding.etPayment.getText().toString())
+                + parseAmount(mBinding.etFreight.getText().toString());
+        mBinding.tvMoney.setText(NumberUtils.getStringNumber(total, 2));
+    }
+
+    /**
+     * Reads an amount field for the total; empty text or a lone "." counts as 0, and text such as
+     * "12." reads as 12.0, as in the watchers.
+     */
+    private double parseAmount(String text) {
+        String str = text.trim();
+        if (str.length() == 0 || str.equals(".")) {
+            return 0;
+        }
+        return Double.valueOf(str);
     }
 
     protected void initData() {
